The picked colour depends on one pixel at the middle of the camera frame, so sensor noise or a speck can change it noticeably. Make the pick reflect the small area around the centre, so that pointing at a surface gives a steady, representative colour.

At present sampleCenterColor reads exactly one pixel, at half the width and half the height, and passes it straight to the HSV adjustment. Nothing smooths that reading, and the later steps can exaggerate an outlier. Brightness below 0.2 is forced to 0, so one dark pixel on a light surface makes the whole result black. A picker meant to report the colour of a surface should not hinge on a single sensor value.

I want to average a 5×5 square around the centre and leave the HSV steps as they are. The averaging belongs before the conversion, on the red, green and blue channels, because hue is an angle and a plain mean of hues near red would come out wrong. Doing it here keeps the signature intact, so whatever feeds frames in, probably the camera callback, needs no change. A configurable size seems unnecessary until something needs a different one, so the radius stays local to the method. Smoothing over successive frames would need stored state and would make the colour lag when the phone moves.

Take a surface of (200, 200, 200) whose exact centre pixel is (255, 0, 0). Today the input to the HSV conversion is pure red, with saturation 1. With the average it is (202, 192, 192), whose saturation is about 0.05 and so falls in the range that is left unchanged: a light grey. If that centre pixel is black instead, today's result is black, while the average is (192, 192, 192), with brightness about 0.75, well clear of the cut-off.

A frame smaller than five pixels in either direction must not be read out of bounds, so the square is clipped to the bitmap and the divisor is the number of pixels actually read; a 1×1 bitmap still yields its only pixel. A uniform frame gives the same colour as before, since the division is exact. The visible difference is that textured areas and edges now give a blend. Tests should pin the uniform frame, the single outlier and a tiny bitmap. The comment about a dark centre pixel also has to speak of the averaged area.

@@ -221,10 +221,25 @@
         }
     }
 
-    // Samples the center pixel of the frame and adjusts its saturation and brightness in HSV.
+    // Averages a small square at the center of the frame and adjusts the saturation and brightness
+    // of the result in HSV.
     public static int sampleCenterColor(FragmentCamera camera, Bitmap bitmap) {
-        // The integer halves pick the centre pixel; for a 640×480 frame that is (320, 240).
-        int centerColor = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // A radius of 2 gives a 5×5 square, clipped to the bitmap; for a 640×480 frame it is
+        // centred on (320, 240) and starts at (318, 238).
+        final int radius = 2;
+        int left = Math.max(bitmap.getWidth() / 2 - radius, 0);
+        int top = Math.max(bitmap.getHeight() / 2 - radius, 0);
+        int columns = Math.min(2 * radius + 1, bitmap.getWidth() - left);
+        int rows = Math.min(2 * radius + 1, bitmap.getHeight() - top);
+        int[] pixels = new int[columns * rows];
+        bitmap.getPixels(pixels, 0, columns, left, top, columns, rows);
+        int red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int centerColor = Color.rgb(red / pixels.length, green / pixels.length, blue / pixels.length);
         float[] hsv = new float[3];
         Color.colorToHSV(centerColor, hsv);
         // Saturation at or below 0.2 is left unchanged; higher values are remapped by
@@ -234,7 +249,7 @@
             if (hsv[1] >= 0.95f)
                 hsv[1] = 1.0f;
         }
-        // Brightness below 0.2 is forced to 0, so a dark centre pixel becomes pure black whatever
+        // Brightness below 0.2 is forced to 0, so a dark centre average becomes pure black whatever
         // its hue.
         if (hsv[2] < 0.2f) {
             hsv[2] = 0.0f;
